Tapping cancel in the blacklist can act on the wrong user. Each row reports the position it had when it was last filled in, so once another row has been removed or inserted with a single-row notification, the rows below still report their old positions. The tap then points at a neighbour, or past the end of the list.

A tap on cancel should report where the row stands at that moment. A tap on a row that currently has no position in the list, such as one being animated away, should do nothing. The listener interface must stay as it is.

The cancel button gets its click listener during binding, and the lambda captures the `position` argument of that bind. The comment above it says so openly: the listener receives the position captured when the row was bound. That number is correct at the instant of binding, but nothing keeps it correct afterwards. A tap happens at some later time, and by then the list may have changed shape.

RecyclerView does not bind every row again when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their views and their contents, and only their internal position is updated. The captured `position` is therefore left behind. A full `notifyDataSetChanged` hides the problem, because the rows on screen are bound again at the next layout. The adapter's header comment only asks the caller to change the list and then notify, so the finer notifications are legitimate and have to work.

Take four entries A, B, C, D, bound at 0, 1, 2 and 3. The caller removes B from the list and calls `notifyItemRemoved(1)`. C now sits at 1, yet a tap on its cancel button still calls `onItemClick(2)`, and index 2 is now D. A listener that looks the entry up by that index acts on D, which is the wrong person. A tap on D itself reports 3 in a list of three entries, so a lookup with it throws an index error. With the position read at the tap, C reports 1 and D reports 2, and both match the list.

The row being removed has the same trouble. While B is animated away its button may still take a tap, and the captured value is 1, which now belongs to C. No number would be right there. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed, so I check for that value and leave the listener alone. Passing -1 through would only swap one bad index for another.

So the holder has to be asked at the time of the tap. Once the lambda no longer depends on the bind's `position`, there is also no reason to build it on every bind. I attach it once in `onCreateViewHolder`, where the holder is made, and let it pass that holder to a small private method that does the checks. Leaving the listener in the bind method and calling `getAdapterPosition()` there would give the same results, but it would keep the click code next to a `position` parameter that invites the same mistake again.

Another way would be to have callers always use `notifyDataSetChanged`. That drops the row animations, and it puts the burden on every caller for a fault that lives here. I could also hand the listener the `BlacklistUserBean` instead of an index, which would be sturdier still, but it changes the interface. The blacklist screen already creates this adapter with its own list and installs an anonymous `onItemClickListener`, so `onItemClick(int position)` has to keep its name and signature.

On the choice of call, newer RecyclerView releases offer `getBindingAdapterPosition()` and mark the older method as deprecated. Which release the project builds against still has to be checked, and `getAdapterPosition()` exists in both, so I use that one. It also takes account of updates that have been notified but not yet laid out, which is what I need: the caller has changed its list before notifying, so the answer agrees with the list even before the next layout pass.

There is one difference that a caller might notice. Between `notifyDataSetChanged` and the following layout, a holder has no known position, so a tap in that short gap is now dropped, whereas today it delivers the old number. I think that is right, since the old number may describe a list that no longer exists. In a settled list nothing changes: the first row still reports 0, and a tap with no listener set still does nothing. The `onItemClickListener` field is read inside the method at each tap, so a listener that is set or replaced after rows exist takes effect without another bind. I note that on the setter, because attaching clicks at creation could suggest otherwise.

One limit remains outside the adapter. The reported position is right when `onItemClick` is called, but a listener that starts a request and removes the entry only when the answer arrives could still hold a stale index by then, for instance after two quick taps on different rows. Whether the screen does that has to be checked separately. I state on the interface that the position holds only for the call itself, and I correct the header comment, which now has to describe the tap-time position and the ignored taps.

A test should bind several rows in a laid-out RecyclerView, remove one from the middle with `notifyItemRemoved`, and check that a tap on a later row reports its new index. It should repeat this with an insertion at the top, where every old row moves up by one. It should also tap a row that has just been removed and one right after `notifyDataSetChanged` but before layout, expecting no call in either case.

@@ -1,8 +1,10 @@
 /*
  * Shows blacklisted users in a RecyclerView, one row per list entry with an avatar, a nickname and
  * a cancel button. The adapter keeps the caller's list and reads it at each bind, so the caller
- * changes that list and then notifies the adapter. A tap on cancel reports the row's position to
- * the listener set through setOnItemClickListener, and nothing happens if no listener is set.
+ * changes that list and then notifies the adapter. A tap on cancel reports the position the row has
+ * at the moment of the tap to the listener set through setOnItemClickListener, so the position stays
+ * right after other rows were removed or inserted. Nothing happens if no listener is set, or if the
+ * row has no position in the list at that moment.
  */
 package com.ralnezo.adapter;
 
@@ -42,7 +44,11 @@
     @Override
     public BlacklistAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_blacklist, parent, false);
-        return new BlacklistAdapter.ViewHolder(view);
+        BlacklistAdapter.ViewHolder holder = new BlacklistAdapter.ViewHolder(view);
+        // Set once per holder: the tap asks the holder for its position, so a new bind does not
+        // need a new listener.
+        holder.tvCancel.setOnClickListener(v -> reportCancel(holder));
+        return holder;
     }
 
     @Override
@@ -52,17 +58,29 @@
         // avatar shows while loading and when the load fails.
         Glide.with(context).load(list.get(position).icon)
                 .transform(new MyBitmapTransformation(context)).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(holder.ivIcon);
-        // The listener receives the position captured when this row was bound.
-        holder.tvCancel.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        // The cancel button keeps its listener from onCreateViewHolder. The position given here must
+        // not be kept for later, because a row that only moves is not bound again.
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells the listener which row's cancel button was tapped. The position is read at the tap and
+     * already counts changes that were notified but not laid out yet. A row that is being removed, or
+     * that waits for the layout after a full refresh, has no position, and a tap on it is dropped.
+     */
+    private void reportCancel(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
 
@@ -85,9 +103,20 @@
     private onItemClickListener onItemClickListener;
 
     public interface onItemClickListener {
+        /**
+         * Called when the cancel button of a row is tapped.
+         *
+         * @param position the row's position in the list at the moment of the tap. It holds for this
+         *                 call only: a listener that finishes its work later should keep the entry
+         *                 itself, because the list may have changed by then.
+         */
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the listener for taps on cancel. It is looked up at each tap, so it may be set or replaced
+     * while rows are already on screen.
+     */
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
